A move event can carry several batched finger samples, but only the newest one is turned into touch reports. The intermediate positions are lost, so fast strokes and curves reach the receiving side as coarse straight segments. Please make every sample in an event produce its own set of reports, oldest first and the current one last, each with its own scan time and with the contact count in the first report of the sample. A move event may then yield more messages than before. The report layout, and the output for events without batched samples, must stay as they are.

The platform delivers touch input in batches. When the digitizer samples faster than the display refreshes, one ACTION_MOVE can hold several samples: the newest through getX, getY and getEventTime, the earlier ones through the getHistorical family. The present updateData asks only for the newest set. It never calls getHistorySize, so whatever was batched is dropped without a trace.

That loss matters here because this class is the step where finger movement becomes a stream of positions for another device. The receiver can only join the points it gets. A slow drag survives this, but a quick signature or a tight curve loses exactly the points that describe its shape. The gap in scan time between two reports also grows, so anything on the other side that estimates speed works from fewer points.

A concrete case: one finger goes down at time 1000, the width is 1080, and a move arrives with one batched sample at x 100, time 1004, and a current sample at x 140, time 1012. With down-time-based scan times, the present lines give a single report with x 4252 and scan time 120. The new lines give two: first x 3037 with scan time 40, then x 4252 with scan time 120. Both have status 0x03 and contact count 1, since each is the first report of its own sample.

The contact count needs care. The class comment says it goes in the first report of an event and is 0 in the others. If I kept that literally and put three samples of two fingers behind one count, the receiver would see a count of 2 followed by five reports with 0, and could not tell where one set of contacts ends and the next begins. So the unit has to be the sample: each set starts with the real pointer count, and the remaining reports of that set carry 0. For an event with a single sample, that is exactly the rule of today, and the comment has to say sample instead of event.

Time is the other half. Giving batched samples the event's own time would put several positions at one instant, which is worse than dropping them. Each sample therefore goes through the same conversion with its own getHistoricalEventTime: minus the down time when downTimeBased is set, as is, otherwise, and then times 10 to get 100 us units. The caller turns on the down-time-based mode, so this branch is the one that matters most in practice, but the other has to treat history the same way. I extend the comment on the setter to say so.

For the status byte, the present line picks 0x02 for the pointer being lifted or for a cancelled gesture, and 0x03 for everything else. The platform batches only movement, so a sample in the history never describes a lift or a cancel, and 0x03 is right for all of them. The lift logic stays with the current sample, where getActionIndex has a meaning. Since the touching value is now needed in more than one spot, I give both values names beside LOGICAL_MAX and move the explanation about range and tip switch there.

I considered simply adding an outer loop to updateData and choosing between current and historical getters inside it. That puts a conditional on x, on y, on time and on status, all in one already long body. Splitting it reads better: one method adds a batched sample, one adds the current sample, and both hand their values to a single method that fills the ten bytes. With only one place that lays out a report, the two kinds of sample cannot drift apart in format.

Another option would be to leave this class alone and have the caller split the event into single-sample events. The caller now sets the event, calls updateData and buildMessage, and loops over getReports. Making it construct synthetic events would move knowledge about batching to the wrong side and allocate more. Keeping it here means the call sequence does not change at all; the loop just runs over more entries for a batched move.

The storage changes from an array sized by pointer count to a list, because the total is now samples times pointers and is easiest to build by appending. It is a private field, cleared at the start of each updateData. The code that wraps reports into messages probably only walks reportData in a for-each, which works equally over an array and a list; I should confirm nothing asks for its length.

Edge cases are mostly quiet. With a history size of 0 the loop does not run, and the result equals that of today. For example, two fingers where the one at index 1 is lifted give statuses 0x03 and 0x02 and counts 2 and 0, before and after. The flag for several fingers still depends only on the pointer count, so a one-finger move with a long history stays single-touch. Historical coordinates are in the same space as the current ones, so the same scaling and clamping to 0 through LOGICAL_MAX applies.

The cost is more traffic during fast movement: two fingers with three batched samples produce eight messages where two go out now. I accept that, as the points are the purpose of the change. I do not thin them out by distance or merge samples that land on the same scaled position, because a finger that holds still for a moment is also information, and any threshold would be a guess. How the sending side copes with short bursts still has to be checked on a device, but each message keeps its present form.

A test should pin down the order and the grouping. I would build a move with two batched samples and two pointers, expect six reports in time order, and check that the count byte reads 2, 0, 2, 0, 2, 0. It should also verify that the scan times differ per sample in both time modes, and that pointer ids repeat in the same order within each set. A second test should fix the unbatched cases, down, lift of one pointer and cancel, so that their bytes are proven to be what they are now.

@@ -9,25 +9,29 @@
 
 /**
  * Turns finger events into touch screen reports, one contact per report (the contact count goes
- * in the first report of an event, 0 in the others), each wrapped in a 20-byte UIBC HIDC message.
+ * in the first report of a sample, 0 in the others), each wrapped in a 20-byte UIBC HIDC message.
+ * A move event can batch several samples; each of them gets its own set of reports, oldest first.
  * Report (10 bytes): id 1, bit 0 tip switch and bit 1 in range, contact id, X and Y scaled to
  * 0-32767 little endian, scan time in 100 us units little endian, contact count.
  */
 public class TouchHidMessage {
     private static final int REPORT_LENGTH = 10;
     private static final int LOGICAL_MAX = 32767;
+    // In range always; tip switch unless the pointer is being lifted or the gesture is cancelled
+    private static final int STATUS_TOUCHING = 0x03;
+    private static final int STATUS_LIFTED = 0x02;
 
     private MotionEvent event;
     private boolean downTimeBased;
     private int screenWidth;
     private int screenHeight;
     private boolean multiTouch;
-    private byte[][] reportData = new byte[0][];
+    private final List<byte[]> reportData = new ArrayList<>();
     private final List<byte[]> messages = new ArrayList<>();
 
     /**
      * With down-time-based scan times the scan time counts from the gesture's down time, else
-     * from the event time itself.
+     * from the event time itself. A batched sample counts with its own time, not the event's.
      *
      * @param downTimeBased true to count from the down time
      */
@@ -56,32 +60,17 @@
     }
 
     /**
-     * Compute the reports of the event's pointers.
+     * Compute the reports of the event's pointers for each sample the event carries: the batched
+     * ones first, oldest to newest, then the current one.
      */
     public void updateData() {
-        int pointerCount = event.getPointerCount();
-        multiTouch = pointerCount > 1;
-        int action = event.getActionMasked();
-        int liftedIndex = -1;
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-            liftedIndex = event.getActionIndex();
+        multiTouch = event.getPointerCount() > 1;
+        reportData.clear();
+        int historySize = event.getHistorySize();
+        for (int position = 0; position < historySize; position++) {
+            addBatchedSample(position);
         }
-        boolean cancelled = action == MotionEvent.ACTION_CANCEL;
-        long time = downTimeBased ? event.getEventTime() - event.getDownTime() : event.getEventTime();
-        int scanTime = (int) (time * 10);
-        reportData = new byte[pointerCount][];
-        for (int i = 0; i < pointerCount; i++) {
-            byte[] report = new byte[REPORT_LENGTH];
-            report[0] = 0x01;
-            // In range always; tip switch unless this pointer is being lifted or the gesture is cancelled
-            report[1] = (byte) (i == liftedIndex || cancelled ? 0x02 : 0x03);
-            report[2] = (byte) event.getPointerId(i);
-            putShort(report, 3, scale(event.getX(i), screenWidth));
-            putShort(report, 5, scale(event.getY(i), screenHeight));
-            putShort(report, 7, scanTime);
-            report[9] = (byte) (i == 0 ? pointerCount : 0);
-            reportData[i] = report;
-        }
+        addCurrentSample();
     }
 
     /**
@@ -113,6 +102,48 @@
         return multiTouch;
     }
 
+    // Only movement is batched, so no pointer of a batched sample is being lifted or cancelled
+    private void addBatchedSample(int position) {
+        int pointerCount = event.getPointerCount();
+        int scanTime = toScanTime(event.getHistoricalEventTime(position));
+        for (int i = 0; i < pointerCount; i++) {
+            reportData.add(buildReport(i, event.getHistoricalX(i, position),
+                event.getHistoricalY(i, position), STATUS_TOUCHING, scanTime));
+        }
+    }
+
+    private void addCurrentSample() {
+        int action = event.getActionMasked();
+        int liftedIndex = -1;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            liftedIndex = event.getActionIndex();
+        }
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+        int pointerCount = event.getPointerCount();
+        int scanTime = toScanTime(event.getEventTime());
+        for (int i = 0; i < pointerCount; i++) {
+            int status = i == liftedIndex || cancelled ? STATUS_LIFTED : STATUS_TOUCHING;
+            reportData.add(buildReport(i, event.getX(i), event.getY(i), status, scanTime));
+        }
+    }
+
+    private int toScanTime(long sampleTime) {
+        long time = downTimeBased ? sampleTime - event.getDownTime() : sampleTime;
+        return (int) (time * 10);
+    }
+
+    private byte[] buildReport(int index, float x, float y, int status, int scanTime) {
+        byte[] report = new byte[REPORT_LENGTH];
+        report[0] = 0x01;
+        report[1] = (byte) status;
+        report[2] = (byte) event.getPointerId(index);
+        putShort(report, 3, scale(x, screenWidth));
+        putShort(report, 5, scale(y, screenHeight));
+        putShort(report, 7, scanTime);
+        report[9] = (byte) (index == 0 ? event.getPointerCount() : 0);
+        return report;
+    }
+
     private static int scale(float value, int size) {
         int scaled = size > 1 ? Math.round(value * LOGICAL_MAX / (size - 1)) : Math.round(value);
         return Math.max(0, Math.min(LOGICAL_MAX, scaled));
